The checks on the monitor template window sit in two long chains. Viewing, creating, modifying and deleting share one test; copying, merging and setting a default share another. If an early step fails, nothing after it is checked, and later steps lean on selections and requests left by earlier ones. Each operation should be checked by itself in a freshly opened window, with every present check kept. Also, only accepted confirmations are covered today. Refusing to delete, merge or override the default should be shown to send nothing to the server, because those mistakes cost users their templates.

The test that lists templates goes on to view one, create one, modify one and delete one, all in a single method. The next does the same for copy, merge and set default. JUnit stops a method at its first failed assertion, so if the create request carries the wrong indicator, the modify and delete requests are never looked at. The failure report then shows one broken operation when the honest answer is that one is broken and two are unknown.

The chain also makes steps depend on each other in ways that have nothing to do with the window. The merge reads its create request at index creates + 1, and a comment has to explain that the copy already took the one at creates. The delete never selects anything; it relies on row 1 still being selected from the modify step. Both are correct today, but both turn wrong as soon as somebody reorders or removes a step.

A concrete case shows the first dependency. Say five create requests have been recorded when the copy step takes its baseline, so creates is 5. The copy is request 5 and the merge is request 6, which is why the present line asks for creates + 1. With its own test, the merge takes its own baseline. If that is 5, the merged template is request 5 and the line asks for creates, with no knowledge of a copy.

So I give each operation its own method: listing with viewing, create, modify, delete, copy, merge and set default. Listing and viewing stay together because the view check needs the listed rows and follows straight from them. That test also keeps opening the window through PerfMenuItemHandler, so the menu path and the list request for resource type 101 remain covered.

The other methods open the window with TemplatesClient.openTemplateWindow(), which returns the table. I expect it to return only once both templates are listed, and that is worth checking, since the copy chain currently waits for a row count of 2 by hand. I prefer it to repeating the invokeLater call, the named lookup and the wait in six more places.

An alternative is to leave the chains and wrap their steps in assertAll, so that a failure does not hide the rest. That does not fit here. A failed step can leave an editor or an option pane open, and the next step would then type into the wrong field or answer the wrong question. A new window per operation is slower, but a failure then points at one operation.

Selecting a row and waiting for its view request is needed by nearly every method, so it becomes a small helper, view. It takes a baseline of 0x7e28, selects one row and asserts the templateID of the next request, with the same message as the present check. Waiting also has a practical use: the view request caused by the first selection is out of the way before a later step takes its own baseline.

That matters most for the merge, whose assertion is positional. Suppose the baseline is 7. Selecting rows 0 and 1 yields request 7, and the merge then reads templates 11 and 12 as requests 8 and 9, which is the slice from views + 1 to views + 3. In a fresh window I select row 1 first and wait for its view, so the selection goes from row 1 to both rows exactly as it does in the chain, and the slice keeps its meaning.

Splitting must not lose the one thing the chain checks silently, namely that the modified template is still the selected one when Delete is pressed. I make it explicit at the end of the modify test by asserting that the selected row is 1 after the result dialog is disposed. The delete test then selects row 1 itself, and its request still has to name template 12.

Ending a test soon after a create request brings a new hazard: the editor may still be showing while the window closes, and a following test could then find the stale txtTemplateName field. The create, modify, copy and merge tests therefore wait until their name field is no longer showing. The editor probably closes once the server has answered, since the present chains look up the same field again for the next operation, but this is an assumption to confirm on the first run.

The second gap is refusal. Every answerOptionPane call in these chains passes 0, which accepts. A window that ignored the answer and went ahead regardless would pass all of them. I add a refusal for delete, for merge and for overriding the default, each passing 1. I take option 1 to be the declining choice of these panes, which is the usual order but should be checked. Refusing a modify is left aside, because it probably leaves the editor open and I know no control here for closing it.

Proving that nothing is sent needs care, since a count read straight after the answer could simply be too early. Each refusal test therefore makes the window do something that does send a request, selecting a row, and waits for that view before comparing counts. If requests go out in order, a wrongly sent delete arrives before it. With 4 delete requests recorded beforehand, a correct refusal leaves 4 after template 11 has been viewed, while a wrong one gives 5.

For the refused merge the marker has to be row 1 and not row 0, because a merge would read template 11 first and look just like a view of row 0. With a baseline of 7, the pair selection is request 7 and the view of template 12 is request 8, so the total must be 9. Had the merge gone ahead, either the request taken for the marker would name 11, or the total would be higher.

Accepting and refusing the default share the right click, the menu choice and the lookup for resource type 101, so those move into one helper and each test keeps only its answer and what follows. I rely on the server data being the same for every test; the copy chain already expects two rows although the other chain deletes one, so that probably holds. The header comment describes two long chains and has to change, as does the remark that the result dialog is disposed before the delete step.

@@ -1,11 +1,11 @@
 /*
- * Drives the monitor template window end to end against the template client's server data. Two
- * long tests chain operations on a list of two templates, Default Interface and Uplink traffic,
- * which the requests identify as 11 and 12. The first test lists, views, creates, modifies and
- * deletes; the second copies, merges and sets a default. Each operation is checked through the
- * request it sends and the dialog or answer that follows. Shorter tests cover sorting by the
- * header, reactivating the window and reading the auto task flag. The window is closed after each
- * test.
+ * Drives the monitor template window end to end against the template client's server data. Every
+ * test opens the window on a list of two templates, Default Interface and Uplink traffic, which
+ * the requests identify as 11 and 12. Listing with viewing, creating, modifying, deleting,
+ * copying, merging and setting a default each have a test of their own, checked through the
+ * request sent and the dialog or answer that follows. Refusing the confirmation of a delete, a
+ * merge or a new default is checked to send nothing. Further tests cover sorting by the header,
+ * reactivating the window and reading the auto task flag. The window is closed after each test.
  */
 package com.huawei.pms.templatemanagement;
 
@@ -45,7 +45,7 @@
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
-    void templatesAreListedViewedAndDeleted() throws Exception {
+    void templatesAreListedAndViewed() throws Exception {
         int lists = ClientHostFixture.count(0x7e20);
         // Queued with invokeLater, so the test thread goes on to wait for the list request while
         // the window opens.
@@ -59,21 +59,23 @@
         assertEquals("Default Interface", ClientHostFixture.onEdt(() -> String.valueOf(templates.getValueAt(0, 0))));
         assertEquals("Uplink traffic", ClientHostFixture.onEdt(() -> String.valueOf(templates.getValueAt(1, 0))));
 
-        int views = ClientHostFixture.count(0x7e28);
-        ClientHostFixture.onEdt(() -> {
-            // Selecting row 1 on its own is what must send the view request for template 12. No
-            // button is pressed.
-            templates.setRowSelectionInterval(1, 1);
-            return null;
-        });
-        assertEquals(12, ClientHostFixture.request(0x7e28, views).get("templateID").asInt(), "the selected template is viewed");
+        // Selecting row 1 on its own is what must send the view request for template 12. No
+        // button is pressed.
+        view(templates, 1, 12);
         JTable indicators = ClientHostFixture.named("IndicatorTablePanel_m_IndicatorTable", JTable.class);
         ClientHostFixture.waitFor(() -> indicators.getRowCount() == 1 ? Boolean.TRUE : null);
         assertEquals("Inbound rate(bit/s)", ClientHostFixture.onEdt(() -> String.valueOf(indicators.getValueAt(0, 0))));
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void templateIsCreatedWithThePickedIndicator() throws Exception {
+        TemplatesClient.openTemplateWindow();
 
         int creates = ClientHostFixture.count(0x7e22);
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_NewButton");
-        TemplatesClient.type(ClientHostFixture.named("txtTemplateName", JTextComponent.class), "Downlink");
+        JTextComponent name = ClientHostFixture.named("txtTemplateName", JTextComponent.class);
+        TemplatesClient.type(name, "Downlink");
         ClientHostFixture.click("ACommonTemplateDailog.butAddIndi");
         JTree tree = ClientHostFixture.named("IndicatorTree", JTree.class);
         // The indicator tree must show six rows. Clicking row 2 picks the indicator whose ID,
@@ -91,18 +93,23 @@
         // The request carries a period of 15, a value this test never enters.
         assertEquals(15, create.get("granularity").get("periodValue").asInt());
         assertEquals(1001, create.get("monitorIndiInfoList").get(0).get("indiInfo").get("indiID").asInt(), "the indicator picked in the tree");
+        awaitClosed(name);
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void selectedTemplateIsModified() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
+        view(templates, 1, 12);
 
         int modifies = ClientHostFixture.count(0x7e24);
         // Both counts are taken before Modify. The check request must come as soon as Modify is
         // pressed, and the modify request only after the confirmation is accepted.
         int checks = ClientHostFixture.count(0x7e88);
-        ClientHostFixture.onEdt(() -> {
-            templates.setRowSelectionInterval(1, 1);
-            return null;
-        });
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_ModifyButton");
         assertEquals(12, ClientHostFixture.request(0x7e88, checks).get("templateID").asInt(), "the server is asked first whether it may change");
-        TemplatesClient.type(ClientHostFixture.named("txtTemplateName", JTextComponent.class), "Uplink2");
+        JTextComponent name = ClientHostFixture.named("txtTemplateName", JTextComponent.class);
+        TemplatesClient.type(name, "Uplink2");
         ClientHostFixture.click("ACommonTemplateDailog.butOk");
         // Answering 0, the first option, accepts the confirmation. Only after that is the modify
         // request read.
@@ -111,7 +118,7 @@
         assertEquals(12, modify.get("templateID").asInt());
         assertEquals("Uplink2", modify.get("templateName").asText());
         // After the modify, a result dialog lists the changed instances. It is disposed on the
-        // event thread before the delete step starts.
+        // event thread before the selection is checked.
         ModifyResponseDialog result = ClientHostFixture.shown(ModifyResponseDialog.class);
         JList<?> instances = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.find(result, JList.class)));
         assertTrue(ClientHostFixture.onEdt(() -> String.valueOf(instances.getModel().getElementAt(0))).contains("NE1-GE0/0/1"),
@@ -120,10 +127,19 @@
             result.dispose();
             return null;
         });
+        awaitClosed(name);
+        assertEquals(1, (int) ClientHostFixture.onEdt(() -> templates.getSelectedRow()), "the modified template stays selected");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void selectedTemplateIsDeleted() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
+        view(templates, 1, 12);
 
         int deletes = ClientHostFixture.count(0x7e26);
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_DeleteButton");
-        // The delete acts on row 1, which is still selected, so it must name template 12. Option 0
+        // The delete acts on row 1, the only one selected, so it must name template 12. Option 0
         // accepts its confirmation.
         assertEquals("DELETE_TEMPLATES_CONFIRMATION_MSG", ClientHostFixture.answerOptionPane(0));
         JsonNode delete = ClientHostFixture.request(0x7e26, deletes);
@@ -136,14 +152,26 @@
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
-    void templatesAreCopiedMergedAndMadeDefault() throws Exception {
-        int lists = ClientHostFixture.count(0x7e20);
-        SwingUtilities.invokeLater(() -> PerfMenuItemHandler.getInstance().monitorTemplateManagement());
-        ClientHostFixture.request(0x7e20, lists);
-        JTable templates = ClientHostFixture.named("templateListTable", JTable.class);
-        ClientHostFixture.waitFor(() -> templates.getRowCount() == 2 ? Boolean.TRUE : null);
+    void refusedDeleteSendsNoRequest() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
+        view(templates, 1, 12);
+
+        int deletes = ClientHostFixture.count(0x7e26);
+        ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_DeleteButton");
+        // Option 1 refuses the confirmation.
+        assertEquals("DELETE_TEMPLATES_CONFIRMATION_MSG", ClientHostFixture.answerOptionPane(1));
+        // The view request follows the refusal, so a delete sent in spite of it would have come
+        // before.
+        view(templates, 0, 11);
+        assertEquals(deletes, ClientHostFixture.count(0x7e26), "nothing is deleted after a refusal");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void selectedTemplateIsCopied() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
         // Only row 1 is selected, so Copy starts from Uplink traffic.
-        select(templates, 1, 1);
+        view(templates, 1, 12);
 
         int creates = ClientHostFixture.count(0x7e22);
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_CopyButton");
@@ -154,7 +182,17 @@
         JsonNode copy = ClientHostFixture.request(0x7e22, creates);
         assertEquals("Uplink copy", copy.get("templateName").asText());
         assertEquals(1001, copy.get("monitorIndiInfoList").get(0).get("indiInfo").get("indiID").asInt(), "with the indicators of the original");
-
+        awaitClosed(name);
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void selectedTemplatesAreMerged() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
+        // Waiting for this view keeps it out of the requests counted from the baseline below.
+        view(templates, 1, 12);
+
+        int creates = ClientHostFixture.count(0x7e22);
         int views = ClientHostFixture.count(0x7e28);
         select(templates, 0, 1);
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_MergeButton");
@@ -168,25 +206,58 @@
             merged.add(view.get("templateID").asInt());
         }
         assertEquals(java.util.Arrays.asList(11, 12), merged, "both templates are read to merge them");
-        TemplatesClient.type(ClientHostFixture.named("txtTemplateName", JTextComponent.class), "Merged");
+        JTextComponent name = ClientHostFixture.named("txtTemplateName", JTextComponent.class);
+        TemplatesClient.type(name, "Merged");
         ClientHostFixture.click("ACommonTemplateDailog.butOk");
-        // The copy already took the request at index creates, so the merge's create request is the
-        // one at creates + 1.
-        assertEquals("Merged", ClientHostFixture.request(0x7e22, creates + 1).get("templateName").asText());
+        assertEquals("Merged", ClientHostFixture.request(0x7e22, creates).get("templateName").asText());
+        awaitClosed(name);
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void refusedMergeReadsNoTemplate() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
+        view(templates, 1, 12);
+
+        int views = ClientHostFixture.count(0x7e28);
+        select(templates, 0, 1);
+        // Selecting the two rows sends a view request of its own. It is waited for here so that it
+        // is not taken for one of the merge.
+        ClientHostFixture.request(0x7e28, views);
+        ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_MergeButton");
+        assertEquals("MERGE_TEMPLATE_CONFIRM", ClientHostFixture.answerOptionPane(1));
+        // A merge would read template 11 first, so the next view must be the one of row 1.
+        view(templates, 1, 12);
+        assertEquals(views + 2, ClientHostFixture.count(0x7e28), "no template is read to merge after a refusal");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void selectedTemplateIsMadeDefault() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
+        view(templates, 1, 12);
 
         int defaults = ClientHostFixture.count(0xd311);
-        int lookups = ClientHostFixture.count(0xd312);
-        // The user picks the second template and chooses Set Default in its right-click menu.
-        select(templates, 1, 1);
-        // The press lands inside row 1, at x 10 and y one row height plus 5 pixels.
-        ClientHostFixture.rightClick(templates, MouseEvent.MOUSE_PRESSED, 10, templates.getRowHeight() + 5);
-        ClientHostFixture.chooseMenuItem("SetDefaultTemplate1");
-        assertEquals(101, ClientHostFixture.request(0xd312, lookups).get("resTypeIDList").get(0).asInt(), "the default of the resource type is looked up");
+        chooseSetDefault(templates);
         assertEquals("DEFAULT_TEMPLATE_OVERRIDE_CONFIRM_MSG", ClientHostFixture.answerOptionPane(0), "another template is default already");
         JsonNode setDefault = ClientHostFixture.request(0xd311, defaults);
         assertEquals(1, setDefault.get("requestType").asInt());
         assertEquals(12, setDefault.get("resTypeLevelDefTmplInfolist").get(0).get("tmplID").asInt());
         assertEquals(101, setDefault.get("resTypeLevelDefTmplInfolist").get(0).get("resTypeID").asInt());
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void refusedOverrideKeepsTheDefault() throws Exception {
+        JTable templates = TemplatesClient.openTemplateWindow();
+        view(templates, 1, 12);
+
+        int defaults = ClientHostFixture.count(0xd311);
+        chooseSetDefault(templates);
+        assertEquals("DEFAULT_TEMPLATE_OVERRIDE_CONFIRM_MSG", ClientHostFixture.answerOptionPane(1));
+        // As for the refused delete, a later view request shows that nothing was sent before it.
+        view(templates, 0, 11);
+        assertEquals(defaults, ClientHostFixture.count(0xd311), "no default is set after a refusal");
     }
 
     @Test
@@ -254,6 +325,36 @@
     }
 
     /**
+     * Selects one row and waits for the view request that the selection sends, which must name the
+     * given template.
+     */
+    private static void view(JTable table, int row, int templateID) throws Exception {
+        int views = ClientHostFixture.count(0x7e28);
+        select(table, row, row);
+        assertEquals(templateID, ClientHostFixture.request(0x7e28, views).get("templateID").asInt(), "the selected template is viewed");
+    }
+
+    /**
+     * Chooses Set Default in the right-click menu of row 1, which must be selected, and waits for
+     * the lookup of the present default. The question that follows is left to the caller.
+     */
+    private static void chooseSetDefault(JTable templates) throws Exception {
+        int lookups = ClientHostFixture.count(0xd312);
+        // The press lands inside row 1, at x 10 and y one row height plus 5 pixels.
+        ClientHostFixture.rightClick(templates, MouseEvent.MOUSE_PRESSED, 10, templates.getRowHeight() + 5);
+        ClientHostFixture.chooseMenuItem("SetDefaultTemplate1");
+        assertEquals(101, ClientHostFixture.request(0xd312, lookups).get("resTypeIDList").get(0).asInt(), "the default of the resource type is looked up");
+    }
+
+    /**
+     * Waits until the template editor holding this name field is gone, so that the next test cannot
+     * find the field of an old editor.
+     */
+    private static void awaitClosed(JTextComponent name) throws Exception {
+        ClientHostFixture.waitFor(() -> name.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /**
      * Searches only showing windows and matches a button by its text, not its name. Returning null
      * tells waitFor to keep polling. Its caller runs it inside onEdt.
      */
